The media tests only half cover notes whose times read alike. The video case checks only that the second note's page starts without a frame. It never records on that note, never checks that the first clip survives, and never reopens the first note. The photo page has no such case at all, although it stores shots the same way. Nothing covers cancelling the very first recording on an empty page either. I want these cases pinned down, so that a clash of file names between two notes is caught on both media pages.

The file drives a note's photo page and video page through a fake camera. `answerCamera` takes the capture intent the page started and writes the given bytes where `EXTRA_OUTPUT` points. For a video it also registers a 40x30 frame with the shadow media retriever. It then hands `RESULT_OK` back and returns the file it wrote. On top of that sit three tests: a photo round trip, a video round trip, and a test named `notesMadeAtTimesThatReadAlikeKeepTheirOwnVideos`.

That last test is the interesting one. Its comment says a note made at 1:23 and one made at 12:03 of the same day both read "123". That is exactly the kind of input that makes two notes share a media file if the name is built by running the time fields together. The test records a clip on the 1:23 note, opens the video page of the 12:03 note, and checks that its preview still carries the `videobk` placeholder. That is one direction only. It proves the second note does not pick up the first note's frame on opening. It does not prove the second note records into a file of its own, or that recording on it leaves the first clip alone. A scheme that reads one file but writes another would still pass.

So I want that test to go further. After the existing placeholder check, the second note records too. I give it a different clip, `OTHER_CLIP`, twelve bytes long against the eight of `CLIP`, so the two files can be told apart by size. Then the test checks four things: the two returned files have different names, the first file still holds eight bytes, the second holds twelve, and the second page's preview now shows the 40-pixel frame. Under a clashing scheme both notes would write "123"-based names. The name check would then fail, and the first file would read twelve bytes instead of eight. Under the present code the test stops before any of that is looked at. To compare names I need the first clip's file, so the bare `answerCamera(first, ...)` call now keeps its result in `firstClip`.

The test also reopens the 1:23 note's video page from scratch and expects a 40-pixel frame in its preview. The existing placeholder assertion only makes sense if a freshly built page looks for its note's clip on creation. So this is probably what the page does, and the reopen pins that the first note still finds its own clip after the second has recorded. The frame registered for the first path stays with the shadow retriever for the rest of the test, so the reopened page should get it back.

The photo page stores shots in the same folder with a "mini" thumbnail beside each. Probably it derives the name from the same note time, so it is exposed to the same clash. No test covers it. I add `notesMadeAtTimesThatReadAlikeKeepTheirOwnPhotos`, the mirror of the video case. It takes a photo on a 1:23 note and waits, with `until`, for the 64-pixel image that the round-trip test already relies on. Then it opens a 12:03 note and takes a photo there too. It asserts that the two shot names differ, that both thumbnails exist, and that the second page shows its own 64-pixel photo. I leave out any reopen check for photos. Nothing in the current tests shows what a photo page displays when it is built for a note that already has a shot. Asserting that would be guessing.

Both alike-time tests need to open page 2 of a note made at a given hour and minute. Today `videoPage` builds a `Cnote`, sets its hour, minute and second, wraps it in the bundle and intent the text page sends, and builds `NoteditViewDVideo` from that. The intent carries nothing video-specific. Its comment already says it is the intent the text page sends, and the text page opens either kind of page 2. So I pull the body out into a generic `page(Class<T>, hour, minute)` that builds any activity class from the same intent. `videoPage` then just delegates to it, which keeps the existing callers and their reading intact. I could have copied the body into a `photoPage`. But two copies of the bundle keys "extra_note", "bundle" and "extra_data" are precisely what drifts apart later. The other route, driving both notes through `home()`, `openMenu` and `newNote`, cannot choose the note's time at all, and the time is the whole point here.

The photo test checks thumbnails twice, and the round-trip test builds the same path inline: `new File(shot.getParentFile(), "mini" + shot.getName())`. I put that into a small `thumbnail(File)` helper and use it in all three places, so the naming rule for thumbnails is written down once. The round-trip assertion keeps its message and its meaning. It only reads through the helper now.

One more gap is cancelling the first recording on a page that has nothing yet. The round-trip test cancels only after a clip exists and checks that the clip keeps its length. I add `aCancelledFirstRecordingLeavesThePageBlank`. It opens a fresh video page for a 9:41 note, clicks the camera button, answers the started capture with `RESULT_CANCELED`, and expects the preview to still be created from `R.drawable.videobk`. A page that tried to read a frame from a file the camera never wrote could end up showing nothing, or a stale image, instead of the placeholder. I deliberately do not assert whether a file exists at the output path. The app may well prepare that file before starting the camera, and the test has no footing to say otherwise.

Edge cases shape some of these choices. Both alike-time notes keep `note_second` at 0, as the existing helper sets it. So the only thing separating them is how hour and minute are joined, which is the case under test. The new photo test waits with `until` before looking at the first page. Loading evidently happens off the main path there, given that the round-trip test already has to wait. The video previews are checked directly, because the existing tests read the 40-pixel width right after `answerCamera` without waiting. The photo test destroys both pages at the end, as the round-trip photo test does with its pages.

To walk the video case through with values: the 1:23 note records eight bytes into its file. The 12:03 note opens, shows `videobk`, then records twelve bytes. With distinct names, `firstClip.length()` stays 8 and `secondClip.length()` is 12. If both notes resolved to a "123"-based name, the second write would land on the first file. The names would match, so `assertNotEquals` fails, and `firstClip.length()` would read 12 instead of 8.

The assertion for differing names needs `assertNotEquals`, which the file does not import yet. I add that static import next to the existing `assertEquals` and `assertTrue` ones. The extra clip goes next to `CLIP` with a comment saying why it is longer. Nothing in `answerCamera`, `width` or the first two tests changes behaviour. No existing assertion is dropped or loosened. The alike-time video test only gains checks after the one it already had.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 public class NotePageMediaTest extends AppTestCase {
     /** The start of an MP4 file, as a camera records one. */
     private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /** Another clip, longer than the first, so two recordings can be told apart by size. */
+    private static final byte[] OTHER_CLIP = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     @Test
     public void photoPageTakesAPhotoAndShowsItLarge() {
@@ -43,7 +46,7 @@
 
         photo.findViewById(R.id.edit_view_image_cam).performClick();
         File shot = answerCamera(photo, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
-        assertTrue("thumbnail saved", new File(shot.getParentFile(), "mini" + shot.getName()).exists());
+        assertTrue("thumbnail saved", thumbnail(shot).exists());
         until("the photo on the page", () -> width(photo.findViewById(R.id.notedit_view_edit_image1)) == 64);
         long size = shot.length();
         photo.findViewById(R.id.edit_view_image_cam).performClick();
@@ -91,15 +94,59 @@
         home();
         NoteditViewDVideo first = videoPage(1, 23);// 1:23 and 12:03 of one day both read "123"
         first.findViewById(R.id.edit_view_video_cam).performClick();
-        answerCamera(first, MediaStore.ACTION_VIDEO_CAPTURE, CLIP);
+        File firstClip = answerCamera(first, MediaStore.ACTION_VIDEO_CAPTURE, CLIP);
 
         NoteditViewDVideo second = videoPage(12, 3);
         ImageView preview = second.findViewById(R.id.notedit_view_edit_image1);
         assertEquals("the other note shows no frame of it", R.drawable.videobk, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        second.findViewById(R.id.edit_view_video_cam).performClick();
+        File secondClip = answerCamera(second, MediaStore.ACTION_VIDEO_CAPTURE, OTHER_CLIP);
+        assertNotEquals("the other note records to its own file", firstClip.getName(), secondClip.getName());
+        assertEquals(40, width(preview));
+        assertEquals("the first clip is not overwritten", CLIP.length, firstClip.length());
+        assertEquals(OTHER_CLIP.length, secondClip.length());
+
+        ImageView reopened = videoPage(1, 23).findViewById(R.id.notedit_view_edit_image1);
+        assertEquals("the first note still shows its own frame", 40, width(reopened));
+    }
+
+    @Test
+    public void notesMadeAtTimesThatReadAlikeKeepTheirOwnPhotos() {
+        home();
+        NoteditViewBImage first = page(NoteditViewBImage.class, 1, 23);// both read "123", as for videos
+        first.findViewById(R.id.edit_view_image_cam).performClick();
+        File firstShot = answerCamera(first, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
+        until("the photo on the first note", () -> width(first.findViewById(R.id.notedit_view_edit_image1)) == 64);
+
+        NoteditViewBImage second = page(NoteditViewBImage.class, 12, 3);
+        second.findViewById(R.id.edit_view_image_cam).performClick();
+        File secondShot = answerCamera(second, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
+        assertNotEquals("the other note takes its own photo", firstShot.getName(), secondShot.getName());
+        assertTrue("its own thumbnail saved", thumbnail(secondShot).exists());
+        assertTrue("the first thumbnail kept", thumbnail(firstShot).exists());
+        until("the photo on the other note", () -> width(second.findViewById(R.id.notedit_view_edit_image1)) == 64);
+        destroy(second);
+        destroy(first);
+    }
+
+    @Test
+    public void aCancelledFirstRecordingLeavesThePageBlank() {
+        home();
+        NoteditViewDVideo video = videoPage(9, 41);
+        video.findViewById(R.id.edit_view_video_cam).performClick();
+        shadowOf(video).receiveResult(started(video, MediaStore.ACTION_VIDEO_CAPTURE), Activity.RESULT_CANCELED, new Intent());
+        ImageView preview = video.findViewById(R.id.notedit_view_edit_image1);
+        assertEquals("no frame without a clip", R.drawable.videobk, shadowOf(preview.getDrawable()).getCreatedFromResId());
     }
 
     /** A video page 2 of a note made at this hour and minute, opened with the intent its text page sends. */
     private static NoteditViewDVideo videoPage(int hour, int minute) {
+        return page(NoteditViewDVideo.class, hour, minute);
+    }
+
+    /** This page 2 of a note made at this hour and minute, opened with the intent its text page sends. */
+    private static <T extends Activity> T page(Class<T> page, int hour, int minute) {
         Cnote note = new Cnote(1);
         note.note_hour = hour;
         note.note_minute = minute;
@@ -107,7 +154,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_note", note);
         Intent intent = new Intent().putExtra("extra_data", 2).putExtra("bundle", bundle);
-        return Robolectric.buildActivity(NoteditViewDVideo.class, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** Makes a note whose page 2 has this type on the notes screen, and opens page 2 from its text page. */
@@ -141,4 +188,9 @@
         return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
     }
+
+    /** The small copy a photo page saves beside a shot. */
+    private static File thumbnail(File shot) {
+        return new File(shot.getParentFile(), "mini" + shot.getName());
+    }
 }
